On the automatic upload settings screen, turning on the app-level switch when the user has no authorized site that can take uploads only stores the setting. Nothing can be uploaded, and nothing leads the user to the missing step. In that situation, please take the user straight to the linked-accounts screen, the same one the last row of the list opens and with the same title handling. This should happen only when the switch really goes from off to on. If a usable site is already linked, or the switch is turned off, the screen should behave as it does today.

The title switch's listener does exactly one thing today: it passes `checked` to `setAppAutoUploadEnabled` for `mAppToken`. It never asks whether any site could receive an upload. With no upload site authorized, the user flips the switch, the flag is stored, and the feature stays idle. The way out is the last row, whose click handler opens the linked-accounts screen, but the user has to work out alone that this row is the next step.

The natural moment to help is that same listener, because it is where the user states the intent to upload. The destination exists already: the row's click handler calls `ShareSiteActivity.launch` in `ALL` mode, with the `LINKED_ACCOUNTS` string as title when the fragment has a `titleLine1`, and null otherwise. I want both routes to arrive at an identical screen, so I move the title choice and the launch into one private method, `openLinkedAccounts`, and call it from both places. It takes the arguments bundle, which the row handler already holds in a local. Copying the launch call into the switch listener would be shorter, but the title rule could then drift between the two.

The next question is how to tell that no site can take uploads. `mItems` looks tempting, since its entries are the site switches, but `refreshView` leaves it empty while automatic upload is off, and off is precisely the state the switch is leaving. Depending on when the config change is reported, the list could still be empty inside the listener even for a user with linked sites, who would then be sent away for no reason. So `hasAuthorizedUploadSite` goes to `mDataStore.getAuthorizedSites()` and looks for a site whose `isUploadProvider` is true. A site that is authorized only for something else, such as routes, does not count, because it cannot receive the upload.

The listener also must not treat every callback with `checked` true as a user action. Android can restore a switch's state after the view is recreated, and that may report true again for a setting that is already on. Launching a screen at that point would be a nasty surprise after a rotation. I therefore read the stored flag before writing the new value, and go on only if it was off and is now on. The write itself stays unconditional, so what gets stored is the same as today for every callback.

Take a user with no authorized sites and the flag off. Under the present lines, switching on stores true and the listener ends. Under the new lines, `wasEnabled` is false, true is stored, `hasAuthorizedUploadSite` returns false, and the linked-accounts screen opens. If the fragment has no `titleLine1`, the title passed is null, just as from the row.

Now take a user with one authorized site that is an upload provider. Switching on stores true, the helper returns true, and nothing opens. Switching off stores false and returns before the sites are even consulted. A repeated true while the flag is already true stores true again and also stops there.

Launching needs a live activity, so the listener checks `getActivityNotFinished()` after the write and gives up quietly if there is none. If the user comes back without linking anything, the switch stays on, since that is what they chose; turning it off and on again offers the screen once more. If they do link a site, the refresh on resume should bring its row in. The header comment says only that the last row opens the linked-accounts screen, so it needs to mention the second route.

A test should pin down the off-to-on change with no authorized sites, with only a non-upload site, and with an upload site; only the first two may launch. It should also cover a true callback while the flag is already on, which must not launch, and check that the row and the switch hand over the same mode and title, both with and without a `titleLine1`.

@@ -5,7 +5,8 @@
  * rows and the linked-account count from ShareSiteDataStore and StdCfgManager. It runs on each
  * resume and on each config change reported while the fragment is started. Positions 0 to
  * mItems.size()-1 are site switches, and the last position is a row that opens the linked-accounts
- * screen.
+ * screen. That screen also opens when the title switch goes from off to on while no authorized
+ * site is an upload provider.
  */
 package com.ralrevio.support.share;
 
@@ -98,11 +99,7 @@
                 @Override
                 public void onClick(StdListViewItem view) {
                     Bundle args = getArgumentsNonNull();                
-                    // A title is passed only when the fragment was given a titleLine1, and then it
-                    // is the LINKED_ACCOUNTS string rather than titleLine1 itself.
-                    String title = args.getString("titleLine1") != null ? getStringNonNull(R.string.LINKED_ACCOUNTS) : null;
-                    
-                    ShareSiteActivity.launch(getActivityNonNull(), ShareSiteFragment.ShareSiteFragmentMode.ALL, title, null);
+                    openLinkedAccounts(args);
                 }
             });
         } else {
@@ -190,7 +187,18 @@
         item.setOnStdListViewItemCheckedChangedListener(new StdListViewItem.OnStdListViewItemCheckedChangedListener() {
             @Override
             public void onCheckedChanged(StdListViewItem view, boolean checked) {
+                // A restored view state may report a value that is already stored, so the old value
+                // is read first and only a real change from off to on goes further.
+                boolean wasEnabled = StdCfgManager.get().isAppAutoUploadEnabled(mAppToken);
                 StdCfgManager.get().setAppAutoUploadEnabled(mAppToken, checked);
+                
+                if (!checked || wasEnabled) return;
+                if (getActivityNotFinished() == null) return;
+                
+                // Nothing can be uploaded until a site is linked, so take the user there.
+                if (!hasAuthorizedUploadSite()) {
+                    openLinkedAccounts(getArgumentsNonNull());
+                }
             }
         });
         
@@ -201,6 +209,23 @@
         // Stores the per-site choice; on the next populate, the row's checked state is read back
         // through isUserAutoUploadEnabled.
         StdCfgManager.get().setUserAutoUploadMask(shareSiteType, checked);
+    }
+    
+    private void openLinkedAccounts(Bundle args) {
+        // A title is passed only when the fragment was given a titleLine1, and then it is the
+        // LINKED_ACCOUNTS string rather than titleLine1 itself.
+        String title = args.getString("titleLine1") != null ? getStringNonNull(R.string.LINKED_ACCOUNTS) : null;
+        
+        ShareSiteActivity.launch(getActivityNonNull(), ShareSiteFragment.ShareSiteFragmentMode.ALL, title, null);
+    }
+    
+    private boolean hasAuthorizedUploadSite() {
+        // Asks the data store rather than mItems, which refreshView leaves empty while auto-upload
+        // is off.
+        for (ShareSiteType shareSiteType : mDataStore.getAuthorizedSites()) {
+            if (shareSiteType.isUploadProvider()) return true;
+        }
+        return false;
     }
     
     private void refreshView() {
